When the login screen opens without a network connection, the user only gets a dialog whose single button gives up and returns a cancelled login to the caller. A short gap in reception, or flight mode left on, therefore ends the whole attempt, and the user has to leave and start the login again. Please let the user try again from that dialog once the connection is back, as often as needed, without leaving the screen. Starting online, and giving up with OK, should work exactly as they do today.

The connectivity decision is made exactly once, inline in onCreate. It asks the ConnectivityManager for the active network, and then either calls doDocCheckLogin or falls into the else branch, which calls dismissDocCheckLogin. As the comment there says, no WebView is set up on that path, mWebView stays null, and the dialog's OK button finishes with the cancel status. Nothing ever looks at the network a second time, so whatever the state was in that one instant decides the whole login.

That is harsh for a condition that is often temporary. Take a user who opens the screen in a lift: getActiveNetworkInfo() returns null, isConnected is false, and the dialog appears. Ten seconds later the phone is online, but the only answer on offer is still OK, which cancels. SponsorInfoFragment starts this activity, so the user lands back outside the login and has to begin again. The information needed to continue is all still here, because loginId, templateName and countryCode have been read from the extras before the check runs.

The check and its two outcomes belong together, so I move them as a unit into a private method, startLoginIfConnected, and let onCreate call it at the point where the inline code sits now. The condition stays the same, including the null test in front of isConnectedOrConnecting(), so a network that is still connecting counts as good enough, on the first attempt and on every later one. The dialog then gets a second button whose handler simply calls the same method.

I consider having the new button call doDocCheckLogin directly, which would be shorter. It would be wrong when the device is still offline: the WebView would be set up and asked to load a page it cannot reach, and the user would lose the dialog that explains the situation. Listening for network changes and continuing automatically is another possibility, but it needs a receiver or callback with its own registration and clean-up, and it would switch the screen under the user's finger. An explicit button is enough.

With the same example under the new lines, the first pass still gives isConnected false and shows the dialog. If the user taps the new button once the network is up, isConnected is true and doDocCheckLogin runs just as it would have at start. If the tap comes too early, getActiveNetworkInfo() is still null, the else branch is taken again and a fresh dialog is shown. There is no limit on the number of attempts, and each one is triggered by a tap, so nothing loops by itself.

I use the neutral button slot, so that OK keeps its positive slot and its handler. The label is a plain "Retry" literal. CommonStringBehavior, which dismissDocCheckLogin already fetches, may offer a configurable title that fits, but that still has to be checked, and I would rather not depend on an entry that might be missing. The dialog's title and message also stay as they are; if the configured text says that the login has ended for good, it probably deserves a second look.

For the rest of the class the important property is when mWebView is null. Today it is null whenever the activity started offline. Afterwards it is null only as long as no attempt has found a connection, so an activity that started offline can now end up with a live WebView. The guard in onDestroy already copes with both cases, since it tests the field and not how the screen started, but its comment ties the null to the offline path, so I reword it to say what is now true.

Tests should pin down three things. Starting offline and tapping the new button while still offline shows a dialog again and does not finish the activity. Tapping it after the network is back loads the login page. OK still finishes with the cancel status. The existing test presses the back key on an offline activity, and that situation is unchanged as long as no retry succeeds, because mWebView is still null there.

@@ -101,19 +101,7 @@
             templateName = extras.getString(DocCheckConstants.CONST_TEMPLATENAME);
             countryCode = extras.getString(DocCheckConstants.CONST_COUNTRYCODE);
         }
-        // check connectivity, if internet is available then go ahead and
-        // request doccheck, otherwise show a dialog where user can return to sle.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo() is null when no network is active, and the null check keeps the
-        // second call from running.
-        boolean isConnected = (cm.getActiveNetworkInfo() != null) && cm.getActiveNetworkInfo().isConnectedOrConnecting();
-        if (isConnected) {
-            doDocCheckLogin();
-        } else {
-            // Offline, no WebView is set up and mWebView stays null. The dialog's OK button
-            // finishes with the cancel status.
-            dismissDocCheckLogin();
-        }
+        startLoginIfConnected();
 
     }
 
@@ -180,10 +168,29 @@
     @Override
     public void onDestroy() {
         if (mWebView != null) {
-            // mWebView is null when the offline path skipped doDocCheckLogin.
+            // mWebView is null when no attempt found a connection and doDocCheckLogin never ran.
             mWebView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Checks connectivity. If internet is available it goes ahead and requests doccheck, otherwise
+     * it shows a dialog where the user can return to sle or try again. Runs once on start and once
+     * more for each retry from the dialog.
+     */
+    private void startLoginIfConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo() is null when no network is active, and the null check keeps the
+        // second call from running.
+        boolean isConnected = (cm.getActiveNetworkInfo() != null) && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+        if (isConnected) {
+            doDocCheckLogin();
+        } else {
+            // Offline, no WebView is set up and mWebView stays null. The dialog's OK button
+            // finishes with the cancel status, its Retry button comes back here.
+            dismissDocCheckLogin();
+        }
     }
 
     private void dismissDocCheckLogin() {
@@ -204,6 +211,13 @@
                     LogCatManager.printLog(e);
                 }
                 return;
+            }
+        });
+        // The connection may be back by now, so Retry repeats the check. If the device is still
+        // offline, a new dialog is shown.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startLoginIfConnected();
             }
         });
         alertDialog.show();
